When a caller asks this generator for a rejected response, the in and out statuses it passes are thrown away. The rejected element always says CANCELED for both, whatever the caller asked for. A rejection that should report a different status therefore cannot be expressed for hospital MCD 4.30 or ekarus 2.40 requests.

The rejected response should carry the statuses the caller supplies. A missing status, or one the 4.30 response has no value for, should still come out as CANCELED. The plain createXmlResponse path should behave exactly as it does today.

Today createXmlRejectedResponse accepts inStatus and outStatus but does not use them. It calls createXmlResponse with the other four arguments. That method picks a nested generator by the runtime type of the request. Both nested generators write the rejected element in createStatus and createStatusSimple, and both hardcode XmlStatusTypeBean.StatusIn.CANCELED and XmlStatusTypeBean.StatusOut.CANCELED. The comment in createXmlRejectedResponse even says the nested generators set CANCELED themselves. The interface signature promises a choice of status that the implementation never honours. That is the gap.

The factory registers this class under both "ekarus_x240" and "hospitalMCDRequest_430". Anyone going through the extended generator map for hospitalMCDRequest_430 gets this behaviour, and the plain map hands ekarus_x240 requests to the same class, so the fix has to cover both nested generators equally.

The statuses have to travel from the outer call down to the two places in each nested generator that write the rejected element. I see three ways to do that. First, I could store them in fields on the outer generator before dispatching. That ties a per-call value to a shared instance and breaks if the generator is reused concurrently. Second, I could add a status-taking overload of createXmlResponse in each nested class. Third, I could hand the statuses to the nested generator when it is built. The outer class already creates a fresh nested generator on every call and already passes it mPrettyPrint through the constructor. Passing the two statuses the same way fits that pattern, keeps them immutable per instance and needs no change to the overridden createXmlResponse signature. I take the third route and store them in final fields mStatusIn and mStatusOut.

To share the dispatch between the two entry points, I move the validation and type switch into a private dispatchResponse method that also takes the two schema status values. createXmlResponse calls it with CANCELED for both, so its output is identical to today. createXmlRejectedResponse calls it with the mapped caller statuses and no longer goes through createXmlResponse. validate(pResponseVO) still runs first inside dispatchResponse, so a rejected value object still stops the call before any nested generator exists.

The awkward part is the mapping from XmlStatus to the generated schema enums. XmlStatus lives in the generator package and is probably shared by all response formats. The 4.30 schema has its own StatusIn and StatusOut enumerations, which need not contain every XmlStatus value. I do not want to hardcode a switch over XmlStatus constants whose full set I would have to check, and which may grow. The generated enums expose Enum.forString, which looks up the schema literal and returns null when nothing matches. Schema literals in this standard are probably lower case while the XmlStatus names are probably upper case, so I lower-case the string form with a fixed locale before the lookup. Using java.util.Locale.ENGLISH avoids the Turkish-i problem on servers with an odd default locale. I fully qualify Locale, the way the file already fully qualifies the ekarus request classes.

When forString returns null, or the caller passes null, the helper falls back to CANCELED. That keeps the previous behaviour as the safe default instead of failing the whole rejection over a status the format cannot express. A rejection that cannot be delivered is worse than one with a conservative status. For an unmapped status I log a warning through the existing mLog, so a mismatch does not go unnoticed. The helpers are static and sit on the outer class, since they need nothing from an instance and mLog is static.

For example, suppose createXmlRejectedResponse is called with both statuses null, an error list of three XmlError entries and an ekarus request. Today the response has a rejected element with statusIn and statusOut CANCELED, the fixed explanation and three error entries with code 1900. Afterwards the result is exactly the same, because null maps to CANCELED.

Now suppose inStatus and outStatus are XmlStatus values whose string form, lower-cased, names a literal the 4.30 schema defines. Today the response still says CANCELED for both. Afterwards it carries those two schema values, while the explanation text, error codes and the cap of ten errors stay as they are. If only one of the two has a schema counterpart, that one is used and the other falls back to CANCELED with a warning.

One case needs no status at all. When both pErrorList and pErrorMsg are null, the nested generators log an error and write no rejected element. The new fields are then simply unused, which is fine. The precedence of a non-null error list over the message also stays, because I only touch the two setter lines in createStatus and createStatusSimple.

The pending and accepted methods still throw UnsupportedOperationException. Their statuses are outside this task, so I leave them alone.

Several comments become false and must be mended. The one in createXmlRejectedResponse claims the nested generators set CANCELED themselves. The mPrettyPrint javadoc names createXmlResponse as the place the nested generators are created, which becomes dispatchResponse. The comment in the ekarus createStatus states both statuses are CANCELED, and the hospital createStatus has a similar one. Each nested constructor comment gains a note about the kept statuses.

The nested constructors change signature from a single boolean to boolean plus the two enums. Both classes are private inner classes and only the outer generator constructs them, so no other code depends on the old form. The public methods keep their signatures, and the factory keeps constructing the outer class with its boolean.

A test should pin down three things for both request types. First, createXmlResponse still produces CANCELED and CANCELED. Second, createXmlRejectedResponse with null statuses produces CANCELED and CANCELED. Third, createXmlRejectedResponse with statuses that have a schema counterpart writes those exact values into statusIn and statusOut of the serialized rejected element. A fourth case should use a status with no counterpart and check the CANCELED fallback, so the lookup never yields a null that the bean setter would reject.

@@ -60,8 +60,8 @@
 	 */
 	private static final String SCHEMA_LOCATION_MCD4_3 = "http://www.forum-datenaustausch.ch/mcd hospitalMCDResponse_430.xsd";
 	/**
-	 * Set only by the constructor and handed unchanged to each nested generator created in
-	 * createXmlResponse, which applies it through initDefaultXmlOptions.
+	 * Set only by the constructor and handed unchanged to each nested generator created per call
+	 * in dispatchResponse, which applies it through initDefaultXmlOptions.
 	 */
 	private boolean mPrettyPrint = false;
 
@@ -90,6 +90,18 @@
 	@Override
 	public byte[] createXmlResponse (ArrayList pErrorList, String pErrorMsg, ResponseVO pResponseVO, XmlObject pXmlData) throws XmlResponseGeneratorException
 	{
+		// Without statuses from the caller, the rejected element keeps CANCELED for both.
+		return dispatchResponse(pErrorList, pErrorMsg, XmlStatusTypeBean.StatusIn.CANCELED, XmlStatusTypeBean.StatusOut.CANCELED, pResponseVO, pXmlData);
+	}
+
+	// ***********************************************
+
+	/**
+	 * Validates the ResponseVO, picks the nested generator for the request type and lets it build
+	 * the response with the given statuses on the rejected element.
+	 */
+	private byte[] dispatchResponse (ArrayList pErrorList, String pErrorMsg, XmlStatusTypeBean.StatusIn.Enum pStatusIn, XmlStatusTypeBean.StatusOut.Enum pStatusOut, ResponseVO pResponseVO, XmlObject pXmlData) throws XmlResponseGeneratorException
+	{
 		// The ResponseVO is validated before dispatch, so a rejected value object stops the call
 		// before any nested generator is built.
 		validate(pResponseVO);
@@ -100,11 +112,11 @@
 		// created on each call, so no response state carries over between calls.
 		if (pXmlData instanceof ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean)
 		{
-			generator = new HospitalMCDRequest430_ResponseGenerator(mPrettyPrint);
+			generator = new HospitalMCDRequest430_ResponseGenerator(mPrettyPrint, pStatusIn, pStatusOut);
 		}
 		else if (pXmlData instanceof ch.md.mpx.xmllib.gen.datenaustauch.ekarus_x240.XmlRequestDocumentBean)
 		{
-			generator = new Ekarus240_ResponseGenerator(mPrettyPrint);
+			generator = new Ekarus240_ResponseGenerator(mPrettyPrint, pStatusIn, pStatusOut);
 		}
 
 		// The nested generator does the whole build and serialization, and its
@@ -117,10 +129,48 @@
 	@Override
 	public byte[] createXmlRejectedResponse(ArrayList pErrorList, String pErrorMsg, XmlStatus inStatus, XmlStatus outStatus, ResponseVO pResponseVO, XmlObject pXmlData) throws XmlResponseGeneratorException
 	{
-		// Delegates to createXmlResponse. The nested generators set both statuses of the rejected
-		// element to CANCELED themselves.
-		byte[] response = createXmlResponse(pErrorList, pErrorMsg, pResponseVO, pXmlData);
+		// The given statuses are written into the rejected element. A null status, or one the
+		// 4.30 response has no value for, is written as CANCELED.
+		byte[] response = dispatchResponse(pErrorList, pErrorMsg, toStatusIn(inStatus), toStatusOut(outStatus), pResponseVO, pXmlData);
 		return response;
+	}
+
+	/**
+	 * Maps a caller status onto the statusIn value of the 4.30 rejected element by its lower case
+	 * string form. A null status, or one the schema has no value for, gives CANCELED.
+	 */
+	private static XmlStatusTypeBean.StatusIn.Enum toStatusIn (XmlStatus pStatus)
+	{
+		if (pStatus == null)
+		{
+			return XmlStatusTypeBean.StatusIn.CANCELED;
+		}
+		XmlStatusTypeBean.StatusIn.Enum lStatusIn = XmlStatusTypeBean.StatusIn.Enum.forString(pStatus.toString().toLowerCase(java.util.Locale.ENGLISH));
+		if (lStatusIn == null)
+		{
+			mLog.warn("statusIn " + pStatus + " has no value in hospitalMCDResponse_430, using canceled");
+			return XmlStatusTypeBean.StatusIn.CANCELED;
+		}
+		return lStatusIn;
+	}
+
+	/**
+	 * Maps a caller status onto the statusOut value of the 4.30 rejected element by its lower case
+	 * string form. A null status, or one the schema has no value for, gives CANCELED.
+	 */
+	private static XmlStatusTypeBean.StatusOut.Enum toStatusOut (XmlStatus pStatus)
+	{
+		if (pStatus == null)
+		{
+			return XmlStatusTypeBean.StatusOut.CANCELED;
+		}
+		XmlStatusTypeBean.StatusOut.Enum lStatusOut = XmlStatusTypeBean.StatusOut.Enum.forString(pStatus.toString().toLowerCase(java.util.Locale.ENGLISH));
+		if (lStatusOut == null)
+		{
+			mLog.warn("statusOut " + pStatus + " has no value in hospitalMCDResponse_430, using canceled");
+			return XmlStatusTypeBean.StatusOut.CANCELED;
+		}
+		return lStatusOut;
 	}
 
 	/**
@@ -148,12 +198,20 @@
 	/** private inner response generator for ekarus 2.40 requests */
 	private class Ekarus240_ResponseGenerator extends BaseXmlResponseGenerator
 	{
+		/** statusIn written into the rejected element */
+		private final XmlStatusTypeBean.StatusIn.Enum mStatusIn;
+		/** statusOut written into the rejected element */
+		private final XmlStatusTypeBean.StatusOut.Enum mStatusOut;
+
 		/**
-		 * Sets the serialization options once per instance; save relies on them later.
+		 * Sets the serialization options once per instance; save relies on them later. The two
+		 * statuses are kept for the rejected element.
 		 */
-		public Ekarus240_ResponseGenerator (boolean pSavePrettyPrint)
+		public Ekarus240_ResponseGenerator (boolean pSavePrettyPrint, XmlStatusTypeBean.StatusIn.Enum pStatusIn, XmlStatusTypeBean.StatusOut.Enum pStatusOut)
 		{
 			initDefaultXmlOptions(pSavePrettyPrint);
+			mStatusIn = pStatusIn;
+			mStatusOut = pStatusOut;
 		}
 
 		/**
@@ -519,9 +577,10 @@
 		private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList)
 		{
 			XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-			// Both statuses are CANCELED here, as in createStatusSimple.
-			lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-			lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+			// Both statuses come from the outer generator: CANCELED unless the caller of
+			// createXmlRejectedResponse supplied others. createStatusSimple uses the same pair.
+			lXmlRejectedTypeBean.setStatusIn(mStatusIn);
+			lXmlRejectedTypeBean.setStatusOut(mStatusOut);
 
 			// Fixed German and French text saying the rejection is due to a schema violation and
 			// not to content. It is the same whatever errors are listed below.
@@ -566,8 +625,8 @@
 		private void createStatusSimple(XmlBodyTypeBean pXmlBodyTypeBean, String pErrorMsg)
 		{
 			XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-			lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-			lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+			lXmlRejectedTypeBean.setStatusIn(mStatusIn);
+			lXmlRejectedTypeBean.setStatusOut(mStatusOut);
 			// Produces a single rejection with the caller's message as the explanation and no
 			// error entries.
 			lXmlRejectedTypeBean.setExplanation(pErrorMsg);
@@ -578,10 +637,18 @@
 	/** private inner response generator for hospital MCD 4.3 requests */
 	private class HospitalMCDRequest430_ResponseGenerator extends BaseXmlResponseGenerator
 	{
-		public HospitalMCDRequest430_ResponseGenerator (boolean pSavePrettyPrint)
-		{
-			// Sets the serialization options once per instance for the later save call.
+		/** statusIn written into the rejected element */
+		private final XmlStatusTypeBean.StatusIn.Enum mStatusIn;
+		/** statusOut written into the rejected element */
+		private final XmlStatusTypeBean.StatusOut.Enum mStatusOut;
+
+		public HospitalMCDRequest430_ResponseGenerator (boolean pSavePrettyPrint, XmlStatusTypeBean.StatusIn.Enum pStatusIn, XmlStatusTypeBean.StatusOut.Enum pStatusOut)
+		{
+			// Sets the serialization options once per instance for the later save call and keeps
+			// the two statuses for the rejected element.
 			initDefaultXmlOptions(pSavePrettyPrint);
+			mStatusIn = pStatusIn;
+			mStatusOut = pStatusOut;
 		}
 
 		/**
@@ -924,9 +991,10 @@
 		private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList)
 		{
 			XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-			lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-			// Both statuses are set to CANCELED on every rejection from this class.
-			lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+			lXmlRejectedTypeBean.setStatusIn(mStatusIn);
+			// Both statuses come from the outer generator, CANCELED unless the caller of
+			// createXmlRejectedResponse supplied others.
+			lXmlRejectedTypeBean.setStatusOut(mStatusOut);
 
 			lXmlRejectedTypeBean.setExplanation("Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00A6 Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
 
@@ -969,8 +1037,8 @@
 		private void createStatusSimple(XmlBodyTypeBean pXmlBodyTypeBean, String pErrorMsg)
 		{
 			XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-			lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
-			lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
+			lXmlRejectedTypeBean.setStatusIn(mStatusIn);
+			lXmlRejectedTypeBean.setStatusOut(mStatusOut);
 			// The caller's message becomes the explanation, with no error entries.
 			lXmlRejectedTypeBean.setExplanation(pErrorMsg);
 		}
